Loading a language repeats the same work for the key table and the string table. Each phase has its own copy of "open the requested resource, or fall back to en-GB and remember which code was used". The key table spells out the four-char length decode twice, once before its read loop and once inside it. Both phases end in a ladder of near-identical close attempts. Any future fix to the fallback or the close handling has to be made twice and kept in step. The loader should say each of these things once. Files read, the fallback, the recorded language code and the built-in key table must not change.

loadLanguage runs two phases that share nearly all their plumbing. The key phase asks for "/keys_" plus the code and records the code in languageCode. If the stream is null, it asks for "/keys_en-GB" and records "en-GB". The string phase does the same with "/" plus the code and "/en-GB". Only the prefix differs. The assignments are spread over lines with mixed tab and space indentation, so it is easy to change one phase and forget the other.

The row-length decode is duplicated too. Before the loop, j is built from four reader.read() calls, each masked with 255 and shifted 24, 16, 8 and 0. After every newline inside the loop, the same long expression appears again with different indentation. A reader comparing the two has to check character by character that they match.

The third repetition is in the finally blocks. The key phase closes the reader and the stream, each in its own try with an empty catch. The string phase does the same for the reader, dis and the stream. The catch-all matters: when the open fails, the reader is still null and close() throws a NullPointerException. The separate tries exist so that this failure does not skip the later closes. That intent is written out five times.

I will pull each of these into one small private helper next to loadLanguage. The first is openResource(prefix, code). It opens "/" + prefix + code, records code in languageCode, and on a null stream opens "/" + prefix + "en-GB" and records "en-GB". For the string phase the prefix is empty, so the names are exactly "/" + code and "/en-GB", as today. It stays an instance method and keeps using getClass().getResourceAsStream. Resources therefore resolve the same way, and loadLanguage is already an instance method. MainController creates a LocalizedText and calls it on that instance, which still works.

The second helper is readLength(reader). It returns the same OR of four masked, shifted reads. Java evaluates the operands of | left to right, so the four read() calls still run in the same order as in the inline expression. The bytes land in the same positions. The reader's read() throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Both call sites are inside the key phase's try, whose catch (Exception) already handles it. Any failure, including the ArrayIndexOutOfBoundsException from a twelfth newline or an overlong row, still reaches the catch that installs the built-in table.

The third helper is a pair of overloads named closeQuietly, one for InputStreamReader and one for InputStream. Each calls close() in a try and swallows any Exception, so a null argument behaves as before. dis is a DataInputStream, so it resolves to the InputStream overload without ambiguity. Each call still gets its own try, so closes stay independent, and the order stays reader, then dis, then stream.

I considered a smaller change that only shares the length decode. That leaves the fallback logic doubled, and the fallback is the more fragile part: in both phases the languageCode assignment must sit after the lookup and before the null check, or a fallback would report the requested code. I also considered merging the two phases into one loop over the prefixes. The phases parse completely different formats, and the key phase must fall back to the built-in table while the string phase leaves textChars alone. Merging them would hide that difference instead of removing duplication. Three helpers that each do one thing keep both phases readable top to bottom.

Two comments have to be moved or reworded so they stay true. The note that languageCode is set before the null check now belongs to openResource. At the call site I keep only the remark that a missing en-GB file makes the reader constructor fail on the null stream, so the catch installs the built-in keys. That is still the case: openResource returns null, and new InputStreamReader(null, "UTF-8") throws. The example about chars 0, 0, 0, 5 giving a row of 5 moves to readLength. The finally comments now say that each close swallows its own failure, which is what closeQuietly does.

Take an example request for "fr-FR" where "/keys_fr-FR" is missing and "/fr-FR" exists. Today the key phase reads "/keys_en-GB" and sets languageCode to "en-GB". The string phase then opens "/fr-FR" and sets it back to "fr-FR", so getLanguageCode returns "fr-FR". With the helpers, openResource("keys_", "fr-FR") opens "/keys_en-GB" and records "en-GB". openResource("", "fr-FR") then opens "/fr-FR" and records "fr-FR". The calls and the final value are the same. Now take a row header of chars 0, 0, 1, 44. The inline expression gives (1 << 8) | 44 = 300, and readLength gives the same 300 from the same four reads.

No other method touches these lines. getString, wrapText and the rest read textChars and stringOffsets, which are filled by the unchanged compaction loop. getLanguageCode still reads the same field.

Tests should pin down the following. After a fallback in either phase, languageCode holds the code of the file actually opened. A requested code with no resources at all still leaves the twelve built-in multiTapChars rows, with row 2 being 'a', 'b', 'c', '2' and the accented letter. A keys file with rows of length 5 and 3 yields rows of exactly those lengths. A string file holding "Hi\0Yo" with a header of 4 still gives getString 0 as "Hi" and getString 1 as "Yo". Repeating loadLanguage with a missing code must not throw from any close.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -133,19 +134,11 @@
                 InputStream inputstream = null;
                 InputStreamReader inputstreamreader = null;
                 try {
-                    // languageCode is set before the null check so the fallback can overwrite it.
                     // If the en-GB file is missing too, the reader constructor fails on the null
                     // stream and the catch installs the built-in key table.
-                    inputstream = getClass().getResourceAsStream("/keys_"+_languageCode);
-					languageCode = _languageCode;
-                    if(inputstream==null) { 
-                        inputstream = getClass().getResourceAsStream("/keys_en-GB");
-						languageCode = "en-GB";
-                    }
+                    inputstream = openResource("keys_", _languageCode);
                     inputstreamreader = new InputStreamReader(inputstream, "UTF-8");
-                    // A row length is four reader chars, each masked to 8 bits and joined
-                    // big-endian. For example, chars 0, 0, 0, 5 give a row of 5 chars.
-                    int j = (((inputstreamreader.read() & 255) << 24) | (((inputstreamreader.read() & 255) << 16)) | (((inputstreamreader.read() & 255) << 8)) | (inputstreamreader.read() & 255));
+                    int j = readLength(inputstreamreader);
                     multiTapChars[0] = new char[j];
                     int k = 0;
                     i = 0;                    
@@ -158,7 +151,7 @@
                         if (j != 10) {
                             multiTapChars[i][k++] = (char)j;
                         } else if(j == 10) {
-                        	      j = (((inputstreamreader.read() & 255) << 24) | (((inputstreamreader.read() & 255) << 16)) | (((inputstreamreader.read() & 255) << 8)) | (inputstreamreader.read() & 255));
+                                j = readLength(inputstreamreader);
                               
                                 i++;	
                                 
@@ -211,18 +204,10 @@
                         });
                 }
                 finally {
-                    // Each close has its own try, so a null reader (the open failed) does not stop
-                    // the stream from being closed.
-                    try
-                    {
-                        inputstreamreader.close();
-                    }
-                    catch(Exception exception) { }
-                    try
-                    {
-                        inputstream.close();
-                    }
-                    catch(Exception exception) { }
+                    // Each close swallows its own failure, so a null reader (the open failed) does
+                    // not stop the stream from being closed.
+                    closeQuietly(inputstreamreader);
+                    closeQuietly(inputstream);
                 }
                 inputstream = null;
                 inputstreamreader = null;
@@ -234,12 +219,7 @@
                 	
                 	// The string file starts with a 4-byte big-endian total char count, followed
                 	// by UTF-8 text with strings separated by '\0'.
-                	inputstream = getClass().getResourceAsStream("/"+_languageCode);
-    				languageCode = _languageCode;
-                    if(inputstream==null) { 
-                        inputstream = getClass().getResourceAsStream("/en-GB");
-						languageCode = "en-GB";
-                    }
+                	inputstream = openResource("", _languageCode);
                     inputstreamreader = new InputStreamReader(inputstream, "UTF-8");
                     // The reader and the DataInputStream wrap the same stream. readInt must run
                     // first so the 4 header bytes are consumed before the reader starts decoding
@@ -291,26 +271,55 @@
                 {
                 }
                 finally{
-                	// Closed one by one in separate tries, so a null reader or stream does not
-                	// skip the remaining closes.
-                	try
-                	{
-                		inputstreamreader.close();
-                	}
-                	catch(Exception exception1) { }  
-                	try
-                	{
-                        dis.close();
-                	}
-                	catch(Exception exception1) { }  
-                	try
-                	{
-                        inputstream.close();                           
-                	}
-                	catch(Exception exception1) { }  
+                	// Closed one by one, each swallowing its own failure, so a null reader or
+                	// stream does not skip the remaining closes.
+                	closeQuietly(inputstreamreader);
+                	closeQuietly(dis);
+                	closeQuietly(inputstream);
                 }
             }
 	
+
+	/**
+	 * Opens "/" + prefix + code and records code in languageCode. When that resource is missing
+	 * it opens "/" + prefix + "en-GB" and records "en-GB" instead, so languageCode names the file
+	 * actually opened. Returns null when the fallback is missing too.
+	 */
+	private InputStream openResource(String prefix, String code) {
+		InputStream in = getClass().getResourceAsStream("/" + prefix + code);
+		languageCode = code;
+		if (in == null) {
+			in = getClass().getResourceAsStream("/" + prefix + "en-GB");
+			languageCode = "en-GB";
+		}
+		return in;
+	}
+
+	/**
+	 * A key row length is four reader chars, each masked to 8 bits and joined big-endian. For
+	 * example, chars 0, 0, 0, 5 give a row of 5 chars.
+	 */
+	private static int readLength(InputStreamReader reader) throws IOException {
+		return ((reader.read() & 255) << 24) | ((reader.read() & 255) << 16)
+				| ((reader.read() & 255) << 8) | (reader.read() & 255);
+	}
+
+	/**
+	 * Closes and ignores any failure, including the one thrown for a null argument.
+	 */
+	private static void closeQuietly(InputStreamReader reader) {
+		try {
+			reader.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Parallel with languageNames; both stay null until initLanguageNames runs.
